The risk-level reply parser breaks down whenever the server's reply differs even slightly from the full eighteen-column layout. If one column is absent from the header, the parser throws a NullPointerException out of the method. If a row is shorter than the header, or one entry in the data array is not a row, every later row is silently lost. A reply without funcid yields no rows at all, although that value is never used. The parser should keep every column and row it can read and leave out only what is actually missing.

The reply parser does three things in sequence. It reads code, msg and funcid from the top-level object. It builds a name-to-index map from the head array. Then, for each entry of data, it fetches a row array and copies eighteen named columns into a fresh map that it appends to mResponseData. Everything is wrapped in a single catch of JSONException, so any problem that surfaces as a JSONException stops the whole parse. Rows appended before that point stay.

The first weakness is how a column is looked up. Each put does jsObjDataList.getString(headMap.get("...")). When the header lacks that name, headMap.get returns null, and unboxing it to the int parameter throws a NullPointerException. That is not a JSONException, so the catch does not stop it. It leaves readJSONString entirely and reaches whoever drives the package, probably the network layer that TradePackageFactory hands this object to. A server that leaves out one column, for example a margin test date for a client with no margin business, is enough to trigger it.

The second weakness concerns short rows. When a name is in the header but its index lies past the end of a particular row, getString throws JSONException. The catch turns that into a printed stack trace, and the loop over data ends. That row and every row after it are lost, while the rows before it remain in mResponseData. The same thing happens when an entry of data is not an array at all, because getJSONArray(k) throws. One malformed entry therefore truncates the result without any sign to the caller beyond the log.

The third weakness is the funcid read. Its value is discarded, but getString still throws when the key is absent. Since that read comes before head and data are touched, a reply missing only that echoed field produces no rows at all.

There is also an oddity in the row copy that I want to remove along the way. The eighteen puts sit inside a loop over jsObjDataList.length(). Every pass writes the same keys with the same values, so the loop only matters as a test for whether the row is non-empty. An empty row gets an empty map, and a row of eighteen values repeats the work eighteen times.

My plan is to move the column names into one static array holding the eighteen strings. The per-row copy becomes a small private method that walks that array once. For each name it looks up the index as an Integer. When the index is null, or not below row.length(), it skips the name. Otherwise it calls row.getString(index) exactly as today. The main loop then uses optJSONArray(k), skips an entry that comes back null, and appends what the helper returns. The funcid read goes away, replaced by a comment saying why it is not needed.

I leave a missing column out of the map rather than storing an empty string. An empty string for sec_level could be taken for a real, if blank, answer from the server. An absent key gives map.get's null, which is the same thing a caller sees today for any name the parser never wrote. Consumers that already read these maps with get therefore need no new convention. I also keep getString instead of switching to optString. That keeps the exact text produced for values that are present, including a JSON null, which getString turns into its string form just as it does now. A full, well-formed row produces the same map it produces today.

I considered catching the NullPointerException next to the JSONException. That would stop the crash, but a missing optional column would still throw away the row and every row after it, which is the truncation I want to end. Checking each index before use is cheaper and says plainly what is tolerated. Likewise, catching around each row would keep later rows but still drop the good columns of a short row, so per-column checks are the better granularity.

Several things stay as they are. Integer.parseInt on code can still throw NumberFormatException for a non-numeric code. That belongs to the error-code contract rather than to the row layout, and I am not changing it here. A missing msg, head or data still ends the parse through the JSONException catch. A repeated header name still maps to its later index. Rows from earlier calls still accumulate in mResponseData. An empty row still appends an empty map, because every index is then out of range and the helper returns an empty map. writeJSONString is untouched, so the request sent to the server is byte-for-byte the same.

Now an example with a header of the eighteen names minus margin_test_date and one row of seventeen values. Today the first put calls proceed until headMap.get("margin_test_date") unboxes null, and a NullPointerException escapes. The map built so far is never appended, so mResponseData gains nothing. With the new lines the same reply appends one map with seventeen keys, and get("margin_test_date") on it returns null.

A second example has a full eighteen-name header and a data array holding a full row, then the string "x", then another full row. Today getJSONArray(1) throws, the catch prints the trace, and mResponseData gains one map. With the new lines optJSONArray(1) returns null, that entry is skipped, and two maps are appended. A row of only ten values under the full header now yields a map of the ten columns whose indices fall inside the row, where today it ends the parse at the first out-of-range index.

Two comments become false and need mending. The header comment claims every reply row becomes a map keyed by the eighteen names. Now only array rows become maps, and they carry only the names present in both header and row. The long comment about unboxing a null index and the rewritten keys describes the loop that goes away, so it goes with it. The comment about rows surviving a JSONException stays true and moves with the append.

A test should check several things. A complete eighteen-column reply gives the same map as before. A header missing one name gives a row without that key, and no exception leaves the method. A short row keeps its in-range columns. A non-array entry in data is skipped while later rows are still read. A reply without funcid is parsed normally. An empty row still appends an empty map. A JSON null cell still comes out as the same string getString yields today.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's login account, client id, main fund account, branch and password together with
  * the inherited request rows. It parses a reply whose rows each carry eighteen columns of level,
- * pass and test fields for the sec, fund and margin groups. Each reply row becomes a map keyed by
- * the same eighteen names and is appended to mResponseData, while code and msg go to mErrCode and
- * mErrMsg. This request sends no login_str or begin_pos_str.
+ * pass and test fields for the sec, fund and margin groups. Each reply row that is an array becomes
+ * a map keyed by those of the eighteen names that both the header and the row carry, and is
+ * appended to mResponseData, while code and msg go to mErrCode and mErrMsg. This request sends no
+ * login_str or begin_pos_str.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -25,6 +26,17 @@
  */
 public class OpenFundRiskLevelPackage extends TradePackageImpl {
 
+    /**
+     * 应答中每行读取的列名
+     */
+    private static final String[] RESPONSE_COLUMNS = {
+            "sec_level", "sec_level_name", "sec_l_pass", "sec_l_pass_name",
+            "fund_level", "fund_level_name", "fund_l_pass", "fund_l_pass_name",
+            "margin_level", "margin_level_name", "margin_l_pass", "margin_l_pass_name",
+            "sec_test", "sec_test_date", "fund_test", "fund_test_date",
+            "margin_test", "margin_test_date"
+    };
+
     public OpenFundRiskLevelPackage(DataHeadImpl mDataHead) {
         super(mDataHead);
     }
@@ -39,9 +51,8 @@
             // catch below.
             mErrCode = Integer.parseInt(code);
             mErrMsg = jsObj.getString("msg");
-            // The result is discarded, but a reply without funcid throws here and no rows are
+            // funcid is echoed by the server but not used here, so a reply without it is still
             // read.
-            jsObj.getString("funcid");
 
             JSONArray jsObjHead = jsObj.getJSONArray("head");
             JSONArray jsObjData = jsObj.getJSONArray("data");
@@ -54,57 +65,36 @@
                 headMap.put(jsObjHead.getString(j), j);
             }
             for (int k = 0; k < jsObjData.length(); k++) {
-                Map<String, String> mapData = new HashMap<String, String>();
-                JSONArray jsObjDataList = jsObjData.getJSONArray(k);
-                // All eighteen names must be in the header, or unboxing a null index throws
-                // NullPointerException and ends the whole parse. Each pass rewrites the same keys,
-                // so only whether the row is non-empty matters. An index past the row's end makes
-                // getString throw JSONException.
-                for (int i = 0; i < jsObjDataList.length(); i++) {
-                    mapData.put("sec_level",
-                            jsObjDataList.getString(headMap.get("sec_level")));
-                    mapData.put("sec_level_name",
-                            jsObjDataList.getString(headMap.get("sec_level_name")));
-                    mapData.put("sec_l_pass",
-                            jsObjDataList.getString(headMap.get("sec_l_pass")));
-                    mapData.put("sec_l_pass_name",
-                            jsObjDataList.getString(headMap.get("sec_l_pass_name")));
-                    mapData.put("fund_level",
-                            jsObjDataList.getString(headMap.get("fund_level")));
-                    mapData.put("fund_level_name",
-                            jsObjDataList.getString(headMap.get("fund_level_name")));
-                    mapData.put("fund_l_pass",
-                            jsObjDataList.getString(headMap.get("fund_l_pass")));
-                    mapData.put("fund_l_pass_name",
-                            jsObjDataList.getString(headMap.get("fund_l_pass_name")));
-                    mapData.put("margin_level",
-                            jsObjDataList.getString(headMap.get("margin_level")));
-                    mapData.put("margin_level_name",
-                            jsObjDataList.getString(headMap.get("margin_level_name")));
-                    mapData.put("margin_l_pass",
-                            jsObjDataList.getString(headMap.get("margin_l_pass")));
-                    mapData.put("margin_l_pass_name",
-                            jsObjDataList.getString(headMap.get("margin_l_pass_name")));
-                    mapData.put("sec_test",
-                            jsObjDataList.getString(headMap.get("sec_test")));
-                    mapData.put("sec_test_date",
-                            jsObjDataList.getString(headMap.get("sec_test_date")));
-                    mapData.put("fund_test",
-                            jsObjDataList.getString(headMap.get("fund_test")));
-                    mapData.put("fund_test_date",
-                            jsObjDataList.getString(headMap.get("fund_test_date")));
-                    mapData.put("margin_test",
-                            jsObjDataList.getString(headMap.get("margin_test")));
-                    mapData.put("margin_test_date",
-                            jsObjDataList.getString(headMap.get("margin_test_date")));
+                JSONArray jsObjDataList = jsObjData.optJSONArray(k);
+                // An entry that is not an array is skipped so the rows after it are still read.
+                if (jsObjDataList == null) {
+                    continue;
                 }
                 // Rows from earlier calls stay; on a JSONException the rows already added also
                 // stay.
-                mResponseData.add(mapData);
+                mResponseData.add(readRow(headMap, jsObjDataList));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the known columns of one reply row into a map. A column missing from the header, or
+     * whose index lies past the end of this row, is left out of the map instead of ending the
+     * parse. An empty row gives an empty map.
+     */
+    private Map<String, String> readRow(Map<String, Integer> headMap, JSONArray row)
+            throws JSONException {
+        Map<String, String> mapData = new HashMap<String, String>();
+        for (String column : RESPONSE_COLUMNS) {
+            Integer index = headMap.get(column);
+            if (index == null || index >= row.length()) {
+                continue;
+            }
+            mapData.put(column, row.getString(index));
+        }
+        return mapData;
     }
 
     @Override
